Let a page's user back out of a loading dialog. Today the dialog a fragment puts up itself cannot be cancelled, and on hosts with their own loading dialog the fragment has no say at all, so a slow request holds the user until it ends. A fragment should be able to choose that its loading can be cancelled with Back, though not by touching beside the dialog, and be told when that happens while it is still alive. Such a fragment shows and hides its own dialog on every host. Fragments that do not choose this must behave as now.

The need comes from how showLoadingDialog picks a dialog. If the host is a UserTrackActivity, the fragment asks the host to show its dialog and has no further part in it. Otherwise, with an activity that is not finishing, it builds a ProgressDialog once, calls setCancelable(false) on it and shows it. Neither path gives a page a way to say that this particular load may be abandoned, nor a way to hear that the user wanted out.

That matters because a progress dialog is modal. While it is up, Back does nothing on the fragment's own dialog, and the only way to clear it is for the code to reach dismissLoading or for the fragment to be destroyed. If a request takes a long time, the user waits with it. For some pages that is right, for instance while something is being saved. For a page that only reads a list it is needlessly strict, so the choice belongs to the page and not to the base class.

I want the choice to be a hook that a subclass overrides, isLoadingCancelable, which answers false in the base. That fits the file, where onPageSelected is already an empty method that interested pages override. A second hook, onLoadingCancelled, carries the news and does nothing by default. Simply turning setCancelable to true for everybody would be shorter, but it would alter every existing page that shows the fragment's own dialog and leave each with a load still running and no notice that its dialog went away.

The harder question is the host's dialog. What the fragment calls there is showLoadingDialog and dismissLoadingDialog, and neither takes anything that would let me ask for a cancellable dialog or attach a listener. Honouring the hook only on other hosts would make it work on some pages and silently fail on others. So a fragment that opts in uses its own dialog on every host. The cost is that on a UserTrackActivity its dialog may look a little different from the host's, which I accept for a page that asks for it.

Showing and hiding must then agree on whose dialog is in use. At present both methods test activity instanceof UserTrackActivity separately. If only the showing side learned about the hook, an opted-in page would open its own dialog and dismissLoading would go to the host, leaving the fragment's dialog on the screen. I therefore put the decision in one private method, usesHostLoading, which is true when the host is a UserTrackActivity and the fragment has not opted in, and have both sides ask it.

Take a default fragment on a UserTrackActivity that is not a LoadingView. Under the present lines showLoadingDialog calls the host's showLoadingDialog and dismissLoading calls the host's dismissLoadingDialog. Under the new lines usesHostLoading gives true, since the hook answers false, and the same two calls are made. If that activity is also a LoadingView, the first branch of dismissLoading still calls the host's dismissLoading. With a null activity the instanceof test is false, so the flow falls to the fragment's own dialog exactly as it does now.

Now let the hook answer true on that same activity. The present lines have no such answer to ask for, so the host's dialog appears and the fragment can neither loosen it nor listen to it. Under the new lines usesHostLoading is false, the activity is non-null and not finishing, and the fragment builds and shows its own dialog with setCancelable(true). Back closes it and onLoadingCancelled runs. When the abandoned request later finishes and calls dismissLoading, the dialog is no longer showing, so nothing happens, and the host's dialog, which might by then belong to another load, is left alone.

Touches need care too. A cancellable dialog is commonly closed by a tap outside its window as well, and a stray tap should not throw away a load. I set setCanceledOnTouchOutside(false), which leaves Back as the user's way out. For a dialog that is not cancellable this makes no difference, so I need not treat the two kinds separately when building them.

The cancel listener is the right signal, as opposed to a dismiss listener. The platform runs a cancel listener only when the dialog is cancelled; a plain dismiss, which is what dismissLoading uses, does not trigger it. A load that ends normally is thus never reported as cancelled. The platform delivers the callback through a message, however, so it can arrive slightly after the dialog closes, when the fragment may be on its way out. I check isAlive before calling the hook, the same check that list pages such as DataListFragment and ScheduleListFragment already use.

There are limits I want written down for subclass authors. The base class does not know what request is running, so cancelling the dialog stops no work; the page must drop the late result or stop the request itself in onLoadingCancelled. The hook's answer also has to stay the same for the fragment's life, because the dialog is built once and reused, and because a changed answer between showing and hiding would send the two to different dialogs. I put both points in the Javadoc.

Several subclasses override the loading methods: CustomerContactWorkRecordFragment has its own showLoading and ClueWorkRecordFragment its own dismissLoading. Since the hook answers false by default, they are not touched. Whether such a page could opt in later depends on whether its overrides end up in the base methods, and that still has to be checked for each page that wants it. The two new hook names are protected and probably collide with nothing, but a compile of the whole program settles it.

A test should pin down the default first: on a UserTrackActivity host, show and dismiss go to the host and no dialog of the fragment's appears. Then, for a fragment that opts in on the same host, it should check that the host is never called, that cancelling the dialog calls onLoadingCancelled once, that dismissLoading hides the dialog without calling it, and that a cancel arriving when isAlive is false is dropped. A second show after a cancel should put the dialog up again, since the same instance is reused.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,7 +16,8 @@
 /**
  * Base of the app's fragments: the host activity and context (set from onAttach until onDetach)
  * and a page handler whose messages reach {@link #handleMessage} while the fragment is alive. The
- * loading indicator is the host activity's.
+ * loading indicator is the host activity's, or a dialog of the fragment's own when the host has
+ * none or when the page lets the user cancel its loading (see {@link #isLoadingCancelable}).
  */
 public class BaseFragment extends Fragment implements MessageTarget {
 
@@ -66,6 +68,24 @@
     public void onPageSelected() {
     }
 
+    /**
+     * Whether the user may cancel this page's loading dialog with the Back key. A page that
+     * answers true always shows a dialog of its own, also on a host that has one, and hears of the
+     * cancel in {@link #onLoadingCancelled}. The answer must stay the same for the life of the
+     * fragment.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user has cancelled the loading dialog, while the fragment is alive. Only the
+     * dialog is gone: the page itself stops the work behind it, or ignores its result. Not called
+     * when the loading is dismissed by {@link #dismissLoading}.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public void showToast(String message) {
         if (context != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -74,29 +94,52 @@
 
     /**
      * Shows the host page's loading dialog, or a dialog of this fragment's own when the host has
-     * none.
+     * none or when the loading is cancelable.
      */
     public void showLoadingDialog() {
-        if (activity instanceof UserTrackActivity) {
+        if (usesHostLoading()) {
             ((UserTrackActivity) activity).showLoadingDialog();
         } else if (activity != null && !activity.isFinishing()) {
             if (loadingDialog == null) {
-                loadingDialog = new ProgressDialog(activity);
-                loadingDialog.setCancelable(false);
+                loadingDialog = newLoadingDialog();
             }
             loadingDialog.show();
         }
     }
 
+    private ProgressDialog newLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(isLoadingCancelable());
+        // Only Back cancels: a stray touch beside the dialog must not drop the loading.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The callback is posted, so the fragment may be gone by now.
+                if (isAlive()) {
+                    onLoadingCancelled();
+                }
+            }
+        });
+        return dialog;
+    }
+
     public void dismissLoading() {
-        if (activity instanceof UserTrackActivity && activity instanceof LoadingView) {
+        if (usesHostLoading() && activity instanceof LoadingView) {
             // CRM pages show their own loading dialog (showLoadingDialog), and hide it here.
             ((LoadingView) activity).dismissLoading();
-        } else if (activity instanceof UserTrackActivity) {
+        } else if (usesHostLoading()) {
             ((UserTrackActivity) activity).dismissLoadingDialog();
         } else if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the loading dialog is the host's; showing and dismissing must agree on it.
+     */
+    private boolean usesHostLoading() {
+        return activity instanceof UserTrackActivity && !isLoadingCancelable();
     }
 
     public void showLoading() {
